A circle drawn from a point and a number always uses that number directly as its radius, so a circle given by its diameter needs a second, halved number. Let callers supply an optional third input, a number that scales the radius and stays live. Circles built from two inputs must not change.

Today setElements takes the radius from inputs[1] and the centre from inputs[0], and updateGeometry squares the radius into tempComplex before handing it to circleFromSquaredRadius. Nothing looks at a third input, so the circle can only have exactly the radius the number holds. Someone who has a diameter, or wants a circle at some ratio of an existing length, has to keep a separate number element in step with the first.

I want the factor to be an ordinary input rather than a setter on the algorithm. The radius already works through a held reference to the number's value, and a factor read the same way follows edits on the next update. Inputs are also probably what the construction uses to track dependencies and to save, though that has to be checked; a setter would sit outside both. Since the value passed on is a squared radius, the factor has to be applied twice. Doing that on tempComplex leaves both number elements untouched.

With radius 3 and a third input of 0.5, the present code ignores the third input and passes 9; the new code passes 2.25, the square of 1.5. With radius 3 and no third input, both pass 9. A negative factor gives the same circle as its positive counterpart, just as a negative radius does, and a factor of 0 gives a squared radius of 0, the same value a radius of 0 gives already.

The factor must be cleared whenever elements are set, or an instance reused with two inputs would keep an old scale. A third input that is not a number fails the cast and lands in the existing catch, after centre and radius are assigned, so the circle is drawn unscaled. DefineCompass goes through createFromArguments, which I leave as it is. A test should pin the 9 and 2.25 cases, a factor edited between two updates, and a three-input call followed by a two-input one.

@@ -2,7 +2,7 @@
  * Draws a circle around a point, with the radius given by a number element. The number's value
  * object is held by reference, so each updateGeometry squares the current radius, passes it to
  * circleFromSquaredRadius, and writes the result into the output conic's matrix aliased in
- * createElements.
+ * createElements. An optional third input, also a number, scales the radius before it is used.
  */
 package de.telnetec.algorithms;
 
@@ -28,6 +28,12 @@
      */
     private Complex radiusComplex;
 
+    /**
+     * Value of the optional third input, held by reference like the radius; null if the radius is
+     * used unscaled.
+     */
+    private Complex radiusFactor;
+
     private Complex tempComplex = new Complex();
 
     @Override
@@ -36,6 +42,12 @@
         // Squares into a scratch value so the number itself is unchanged; a radius of 3 gives 9,
         // and -3 gives the same 9.
         this.tempComplex.assign(this.radiusComplex).multiply(this.radiusComplex);
+        if (this.radiusFactor != null)
+        {
+            // The radius is already squared, so the factor has to go in twice.
+            this.tempComplex.multiply(this.radiusFactor);
+            this.tempComplex.multiply(this.radiusFactor);
+        }
         this.transform.circleFromSquaredRadius(this.centerVec, this.tempComplex, this.conicMatrix);
         this.conicMatrix.invertOrZero(this.centerVec.state);
     }
@@ -48,6 +60,11 @@
         {
             this.radiusComplex = ((PGNumber) this.inputs[1]).value;
             this.centerVec = ((PGPoint) this.inputs[0]).coord;
+            this.radiusFactor = null;
+            if (this.inputs.length > 2)
+            {
+                this.radiusFactor = ((PGNumber) this.inputs[2]).value;
+            }
         }
         catch (Exception ex)
         {
